The tab setup for the original-content pager repeats itself. Reading the menu list from the system info and checking it appears once for the fragment tabs and again for the tab titles. Packing a menu entry's filter into a fragment's arguments appears twice, once for the filter screen and once for the fallback block list. Both copies have to be kept in step by hand. The lazy entry point also sends two separate switch arms to the same call. This should read as one clear mapping from menu entry to screen. Behaviour must not change: fragments, titles, argument keys and the errors on missing data all stay.

This class is the single lambda behind three lazies on the pager fragment. The fragment list is created with variant 0, the pager adapter with variant 1 and the titles with variant 2. `invoke` switches on the variant and gives variant 1 a `MainPagerAdapter` built over the pager's fragments. Case 0 and the default case both call `createTabs`, which switches on the variant a second time. In `createTabs`, both arms start by reading `sysInfoBean.getValue().original_menus`. Both then check it with the same "sysInfoBean.original_menus" message and size a new `ArrayList` from it. Those lines are the same in both arms apart from the names `list`/`list2` and `arrayList`/`arrayList2`.

Inside the fragment loop there is a second copy. The "list" branch and the final fallback branch each read `menuBean.filter` and check it with the message "it.filter". Each builds a `Bundle` and puts the filter under the key "filter". Each creates its fragment, sets the bundle as arguments and assigns the fragment. Only the fragment class differs. If the argument key or the null check ever changed, both copies would need the same change, and nothing forces that.

I want the per-entry decision to be one small function that takes a `MenuBean` and returns the `Fragment` for it. The argument packing becomes one helper that checks the filter and returns the bundle. `createTabs` then reads and checks the menu list once, before it switches on the variant. It sizes one `ArrayList`, and each arm only fills it: with `fragmentFor(menuBean)` for variant 0, and with `menuBean2.name` otherwise. `invoke` becomes a single test for variant 1, with `createTabs` as the result for everything else.

I also considered going further. I could split `createTabs` into two methods, one for fragments and one for titles, and have `invoke` pick between them. That would drop the second switch entirely. But `createTabs` is public and may be called by its current name with its current contract, where the variant picks the result. So I keep it as the entry point and keep its switch. The titles arm stays a plain loop. Building the argument bundle inside a helper that also creates the fragment seemed tempting too. But the two fragment types are different classes and take no shared constructor parameter, so a helper that returns the `Bundle` is simpler.

Ordering is the main thing to get right. Today the checks run in the order "original", "list", "special", then the fallback. In `fragmentFor` I test "original" and "special" first and return early. Then I build the arguments for every remaining entry, and only after that pick `FilterFragment` for "list" or `BlockListFragment` otherwise. The codes are distinct string literals and `Intrinsics.areEqual` is a plain equality test, so one entry can never match two of them. The new order therefore picks the same fragment for every code. The filter check now runs for exactly the entries that reached it before: everything that is neither "original" nor "special". It also still runs before the fragment is constructed, as the current lines do.

Null handling has to stay as it is. `menuBean.code` may be null, and `areEqual` tolerates that, so a null code still falls through to the block-list path. A null filter on a "list" or fallback entry must still throw from `checkNotNullExpressionValue` with the text "it.filter", and the helper keeps that exact message. The menu list check keeps "sysInfoBean.original_menus", now stated once. A null list still fails before any fragment or title is produced, and an empty list still yields an empty `ArrayList`. Names are still copied without a null check.

An example with one entry, code "list" and filter "hot". Today the loop goes to the second branch and builds a `FilterFragment` whose arguments hold "filter" = "hot". Afterwards `fragmentFor` skips the "original" and "special" tests, builds a bundle with "filter" = "hot" and sets it on a new `FilterFragment`. The result is the same. The titles lazy on the same data returns a one-element list holding that entry's name, before and after.

A second example: an entry with a null code and a null filter. Today the three equality tests fail, the fallback reads the null filter, and `checkNotNullExpressionValue` throws with "it.filter" before a `BlockListFragment` exists. Afterwards the "original" and "special" tests fail and `filterArguments` throws with the same message, again before any fragment is constructed. An entry with code "special" and a null filter gives a `SpecialFragment` in both versions and never touches the filter.

The `invoke` change is small but worth making. The current comment on case 0 already has to explain that case 0 and the default are the same call. With a single `if (this.variant == 1)` the adapter path is the one exception. Everything else goes to `createTabs`, which decides between fragments and titles. The adapter branch keeps the child fragment manager, its null check with "childFragmentManager", and the cast of `fragments.getValue()` to `ArrayList`. I move the comment about delegation above the test and reword it so it stays true. The comment about the child fragment manager nesting the tabs stays where it is.

No other code needs to change. The pager fragment still creates the lambda with 0, 1 and 2 and gets an `ArrayList` of fragments, a `MainPagerAdapter` and an `ArrayList` of names, as today. No import is added or dropped: `Fragment`, `Bundle`, `CollectionUtils` and `Intrinsics` are all still used. The two new helpers are private and static because they need nothing from the instance. The class header comment describes behaviour that does not change, so it can stay.

A test should pin down the mapping. For a menu list with codes "original", "list", "special", "other" and null, with non-null filters, variant 0 should give OriginalHomeFragment, FilterFragment, SpecialFragment, BlockListFragment and BlockListFragment, in that order. The list and block-list fragments should carry their filter under "filter". Variant 2 on the same list should give the five names in order. Separate cases should show that a null filter on a "list" entry or a fallback entry throws with "it.filter", while a null filter on "original" or "special" does not. A null `original_menus` should throw with "sysInfoBean.original_menus" for both variants.

@@ -43,75 +43,68 @@
         this.pagerFragment = originalPagerFragment;
     }
 
+    // Only the "list" and fallback entries read filter, and both require it to be non-null. The
+    // filter travels in the fragment's arguments under the key "filter".
+    private static Bundle filterArguments(MenuBean menuBean) {
+        String str = menuBean.filter;
+        Intrinsics.checkNotNullExpressionValue(str, "it.filter");
+        Bundle bundle = new Bundle();
+        bundle.putString("filter", str);
+        return bundle;
+    }
+
+    // areEqual tolerates a null code, which falls through to the BlockListFragment branch.
+    private static Fragment fragmentFor(MenuBean menuBean) {
+        if (Intrinsics.areEqual(menuBean.code, "original")) {
+            return new OriginalHomeFragment();
+        }
+        if (Intrinsics.areEqual(menuBean.code, "special")) {
+            return new SpecialFragment();
+        }
+        Bundle arguments = filterArguments(menuBean);
+        Fragment fragment;
+        if (Intrinsics.areEqual(menuBean.code, "list")) {
+            fragment = new FilterFragment();
+        } else {
+            fragment = new BlockListFragment();
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     // Variant 0 builds the tab fragments, any other variant the tab titles.
     public final List createTabs() {
+        // original_menus must be non-null or the check throws; an empty list yields no tabs.
+        List<MenuBean> list = ((SystemInfoBean) this.pagerFragment.sysInfoBean.getValue()).original_menus;
+        Intrinsics.checkNotNullExpressionValue(list, "sysInfoBean.original_menus");
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
         switch (this.variant) {
             case 0:
-                // original_menus must be non-null or the check throws; an empty list yields no
-                // tabs.
-                List<MenuBean> list = ((SystemInfoBean) this.pagerFragment.sysInfoBean.getValue()).original_menus;
-                Intrinsics.checkNotNullExpressionValue(list, "sysInfoBean.original_menus");
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list));
                 for (MenuBean menuBean : list) {
-                    Fragment fragment;
-                    // areEqual tolerates a null code, which falls through to the BlockListFragment
-                    // branch.
-                    if (Intrinsics.areEqual(menuBean.code, "original")) {
-                        fragment = new OriginalHomeFragment();
-                    } else if (Intrinsics.areEqual(menuBean.code, "list")) {
-                        String str = menuBean.filter;
-                        // Only the "list" and fallback branches read filter, and both require it
-                        // to be non-null.
-                        Intrinsics.checkNotNullExpressionValue(str, "it.filter");
-                        FilterFragment filterFragment = new FilterFragment();
-                        Bundle bundle = new Bundle();
-                        // The filter travels in the fragment's arguments under the key "filter".
-                        bundle.putString("filter", str);
-                        filterFragment.setArguments(bundle);
-                        fragment = filterFragment;
-                    } else if (Intrinsics.areEqual(menuBean.code, "special")) {
-                        fragment = new SpecialFragment();
-                    } else {
-                        String str2 = menuBean.filter;
-                        Intrinsics.checkNotNullExpressionValue(str2, "it.filter");
-                        BlockListFragment blockListFragment = new BlockListFragment();
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putString("filter", str2);
-                        blockListFragment.setArguments(bundle2);
-                        fragment = blockListFragment;
-                    }
-                    arrayList.add(fragment);
+                    arrayList.add(fragmentFor(menuBean));
                 }
                 return arrayList;
             default:
-                List<MenuBean> list2 = ((SystemInfoBean) this.pagerFragment.sysInfoBean.getValue()).original_menus;
-                Intrinsics.checkNotNullExpressionValue(list2, "sysInfoBean.original_menus");
-                ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2));
-                for (MenuBean menuBean2 : list2) {
+                for (MenuBean menuBean2 : list) {
                     // Names are copied as they are, one per menu entry, with no null check.
-                    arrayList2.add(menuBean2.name);
+                    arrayList.add(menuBean2.name);
                 }
-                return arrayList2;
+                return arrayList;
         }
     }
 
     @Override
     public final Object invoke() {
-        int variant = this.variant;
-        OriginalPagerFragment originalPagerFragment = this.pagerFragment;
-        switch (variant) {
-            case 0:
-                // Variant 0 and the default both delegate to createTabs, which switches on the
-                // variant again: 0 gives fragments, while e.g. 2 gives titles.
-                return createTabs();
-            case 1:
-                FragmentManager childFragmentManager = originalPagerFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // The child fragment manager nests the tab fragments under the pager fragment
-                // rather than the activity.
-                return new MainPagerAdapter(childFragmentManager, (ArrayList) originalPagerFragment.fragments.getValue());
-            default:
-                return createTabs();
+        // Variant 1 builds the adapter; every other variant delegates to createTabs, which
+        // switches on the variant again: 0 gives fragments, while e.g. 2 gives titles.
+        if (this.variant == 1) {
+            OriginalPagerFragment originalPagerFragment = this.pagerFragment;
+            FragmentManager childFragmentManager = originalPagerFragment.getChildFragmentManager();
+            Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+            // The child fragment manager nests the tab fragments under the pager fragment
+            // rather than the activity.
+            return new MainPagerAdapter(childFragmentManager, (ArrayList) originalPagerFragment.fragments.getValue());
         }
+        return createTabs();
     }
 }
